When a workout ends, an exception while preparing or requesting the achievement keeps the finish screen from appearing, although the achievement is meant to be optional. Always show the finish screen in that case, and log achievement failures with the workout id and full stack trace.

At the end of a workout the background block calls createAchievement() and only then enters uiThread to call showFinishScreen(). The comment in createAchievement says a failure does not stop the finish screen, but that holds only for failures that arrive through the listener's onFailure. The repository read, AchievementParser.parse and the createAchievement call on Achievements can all throw directly, and nothing between them and the uiThread block catches it. The user would then finish the last set and never see the finish screen; whether the app also crashes depends on how doAsync treats exceptions, which still has to be checked.

I want to catch around the createAchievement() call alone. Wrapping the whole block would also swallow a failed status write such as updateStatusAndDate, and the user would see a finish screen for a workout whose status was never saved. Showing the screen before requesting the achievement would hide the symptom, but it changes the order and still leaves the exception loose in the background block. Catching Exception rather than Throwable leaves real errors like OutOfMemoryError alone.

The onFailure log has a related weakness: it interpolates the error into the text, so only its toString survives. Passing the throwable to Timber keeps the trace, and adding the workout id makes both failure paths traceable to a record. The comment about failures needs rewording, since it should say which of them are handled where.

Take workout 7. If parse throws an IllegalStateException, today showFinishScreen is never reached; afterwards the exception is logged as "Failed to request achievement for workout 7" and the screen appears. If the listener receives an IOException with the message timeout, today the log reads "Failed to create achievement! Exception: java.io.IOException: timeout" without a trace; afterwards it reads "Failed to create achievement for workout 7" with the trace attached. A test should make the repository read inside createAchievement throw and verify that showFinishScreen is still called once, and that an exception from the status write is still not swallowed.

@@ -309,7 +309,17 @@
             } else if (workoutViewModel.status == AppConfig.WORKOUT_COMPLETED) {
                 workoutRepository.updateStatusAndDate(workoutViewModel.id, AppConfig.WORKOUT_REPLAYED)
             }
-            createAchievement()
+            // Only the achievement is optional: an exception from the status write above still
+            // propagates, while one from here must not keep the user from the finish screen.
+            try {
+                createAchievement()
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Failed to request achievement for workout %s",
+                    workoutViewModel.id
+                )
+            }
             uiThread {
                 view?.showFinishScreen()
             }
@@ -320,14 +330,19 @@
         // Reads the workout again from the repository, after the status write in finishedExercise.
         val workoutEntity = workoutRepository.getWorkout(workoutViewModel.id)
         val workout = AchievementParser.parse(workoutEntity)
-        // The result is only logged, so a failure here does not stop the finish screen.
+        // A result reported to the listener is only logged. Anything thrown before or during the
+        // request is caught in finishedExercise, so neither stops the finish screen.
         Achievements.createAchievement(workout, object : AchievementsListener<Boolean> {
             override fun onSuccess(response: Boolean) {
                 Timber.i("Achievement created successfully: %s", response)
             }
 
             override fun onFailure(error: Throwable) {
-                Timber.e("Failed to create achievement! Exception: $error")
+                Timber.e(
+                    error,
+                    "Failed to create achievement for workout %s",
+                    workoutViewModel.id
+                )
             }
         })
     }
